Three of the views in this activity become practically unusable after a single tap. One turns to 168 degrees and shrinks to about 0.187 of full size, another shrinks to about 0.138, and a third fades to an alpha of about 0.0066. Further taps animate to the same values, so nothing visibly happens and the views stay that way until the screen is rebuilt.

Every second tap on these three views should bring the view back to how it first looked, at the same speed. The first tap should look as it does today, and the other work each tap does should still happen every time.

The cause is the same in all three handlers. Each one calls animate() on its view with an absolute target: rotation(168), a scale of 0.18709719f, a scale of 0.13783765f, an alpha of 0.0066286325f. ViewPropertyAnimator moves a property from its current value to the target, so once the target is reached, the next click animates between two equal values. The comments beside those calls already admit this for the rotation and for the faster shrink. No click on these views ever aims at the starting look.

That matters more here than for a view that merely ends up at an odd angle. A view at 0.138 of its size is hard to read and hard to hit, because touch input follows the view's scale. A view at alpha 0.0066 is still touchable, as the present comment says, but nobody can see where it is. One curious tap therefore costs the user the control, in practice, for as long as this instance of the activity lives.

The shrinking view shows it in numbers. Assume it starts at scale 1. Under the present lines the first tap takes it from 1 to 0.13783765 in 75 ms, and the second takes it from 0.13783765 to 0.13783765 in another 75 ms, which is no movement at all. Under the new lines the first tap is identical, the second takes it from 0.13783765 back to 1 in 75 ms, and the third shrinks it again.

The fading view behaves the same way. Starting at alpha 1, today's first tap goes to 0.0066286325 over 701 ms and each later tap stays there. Afterwards the second tap fades it back to 1 over the same 701 ms. Since low alpha does not stop touches, the user can bring it back by tapping the place where it was.

The smallest idea is a conditional on the current property, something like asking whether the scale is already below 1 and choosing the target from that. I don't like it for two reasons. It compares floats that an animation is still writing, and it hard-codes what the resting look is. The starting rotation, scale and alpha come from the inflated view, and the layout could set any of them, so I would rather read them from the view than assume 0 and 1.

The rotating view gives a stronger reason against reading properties. It runs two animations of different lengths, 783 ms for the turn and 448 ms for the scale. Suppose it is on its way back and the user taps 500 ms in. The scale has already arrived at rest while the rotation has not, so a check made separately for each property would shrink the view and keep turning it upright in the same click. The two halves would then be out of step.

So the direction has to be one decision per click, shared by every animation that click starts. I want a small private nested class, TapEffect, that holds the view, its resting rotation, scale and alpha, and one boolean saying whether the effect is currently applied. flip() inverts the boolean, and rotate, scale and fade each pick either the effect's target or the resting value from it. The rotating handler calls flip() once, just before the rotation, and the later scale call reads the same boolean.

With that, the awkward interruption works out. Tapping the rotating view 500 ms after a first tap finds the scale at 0.18709719 and the rotation somewhere short of 168. flip() sets the boolean to false, so both animations head for the resting values from wherever they are. A third tap during the return sends both outward again. Nothing jumps, because ViewPropertyAnimator starts a property from its current value and replaces an animation already running on that property.

The next choice is where to keep the object. A map in the activity, keyed by view, would work, but the class comment says the activity declares no fields and that handlers work only with locals and what they capture. I keep to that: each effect is a final local created right after its findViewById call and captured by that view's listener. The comment only needs to mention the captured effects, and each one belongs to a single handler.

Creating it at that point also settles when the resting look is read. The constructor has to run before any effect has been played, otherwise it would record the shrunken or faded state as the one to return to. Directly after the lookup, with the listener not yet registered, no click can have touched the view. A missing view id would now fail in the constructor instead of at setOnClickListener a few lines later, with the same NullPointerException.

I considered an effect that plays and then springs back by itself. That would also rescue the views, but it changes what the first tap leaves on screen, and the two animations of unequal length would need an agreed moment to return. Alternating on taps leaves the first tap exactly as it is, with the same targets and durations, and gives the user control over when the view comes back. The cost is that a view at 0.138 remains a small target for the tap that restores it.

The rest of each click stays out of this. In the rotating handler the launch next to the rotation still happens on every tap, and in the shrinking handler the animation block simply changes its contents. The effect governs animations only, so an even-numbered tap is not a cancelled tap. That is worth keeping in mind when trying it by hand, because a launched screen may cover the return animation.

Recreating the activity needs no special handling. The new instance looks up new views at their layout state and builds new effects with the boolean false, so the two agree from the start. Saving the applied state across recreation would be a separate feature, and leaving it out means a recreated screen shows the views at rest, as it does now.

A test should click each of the three views, let the animations finish, and check the target values, then click again and check that rotation, scale and alpha equal what was read before the first click. A third click should give the effect's values again. The case I would most want pinned is the rotating view tapped during its return, after the scale has finished and before the rotation has: both must then end at 168 and 0.18709719. A view given a starting rotation or alpha other than the platform default would confirm that the resting look is read and not assumed.

@@ -38,9 +38,57 @@
 
 /**
  * Declares no fields, so each click handler works only with locals, the activity context and the
- * views it captured.
+ * views and tap effects it captured. Each TapEffect belongs to a single handler.
  */
 public class ActionButtonsActivity extends Activity {
+    /**
+     * Lets the next tap undo a view's tap effect. The view's rotation, scale and alpha are
+     * recorded at construction, so an instance has to be created before any effect has played.
+     * A handler calls flip() once per click; every animation it starts in that click then runs in
+     * the same direction, even when a tap interrupts animations of different lengths.
+     */
+    private static final class TapEffect {
+        private final View view;
+        private final float restingRotation;
+        private final float restingScaleX;
+        private final float restingScaleY;
+        private final float restingAlpha;
+        // True while the effect is applied or on its way to being applied.
+        private boolean applied;
+
+        TapEffect(View view) {
+            this.view = view;
+            restingRotation = view.getRotation();
+            restingScaleX = view.getScaleX();
+            restingScaleY = view.getScaleY();
+            restingAlpha = view.getAlpha();
+        }
+
+        /** Switches between applying the effect and returning to the recorded look. */
+        void flip() {
+            applied = !applied;
+        }
+
+        /** Turns the view to the given absolute angle, or back to its recorded one. */
+        void rotate(float degrees, long durationMillis) {
+            view.animate().rotation(applied ? degrees : restingRotation)
+                    .setDuration(durationMillis).start();
+        }
+
+        /** Scales both axes to the given absolute factor, or back to the recorded scale. */
+        void scale(float factor, long durationMillis) {
+            view.animate().scaleX(applied ? factor : restingScaleX)
+                    .scaleY(applied ? factor : restingScaleY)
+                    .setDuration(durationMillis).start();
+        }
+
+        /** Fades the view to the given alpha, or back to its recorded one. */
+        void fade(float alpha, long durationMillis) {
+            view.animate().alpha(applied ? alpha : restingAlpha)
+                    .setDuration(durationMillis).start();
+        }
+    }
+
     /**
      * Head of the helper chain that onCreate starts: it decodes a string, drops its first
      * character, uppercases the rest and then calls runSecondStep. Everything runs synchronously
@@ -290,9 +338,11 @@
 
         // Must be final because the anonymous listener below captures it.
         final View rotatingView = findViewById(R.id.wclrduklmzijplewgwpob);
-
-        // Shows a Toast, rotates and shrinks this view, launches two activities, writes one
-        // database row and deletes a file if it exists.
+        // Created before the listener is registered, so it records the view's untouched look.
+        final TapEffect rotatingEffect = new TapEffect(rotatingView);
+
+        // Shows a Toast, rotates and shrinks this view (or restores it on every second tap),
+        // launches two activities, writes one database row and deletes a file if it exists.
         rotatingView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -305,10 +355,11 @@
                 });
 
                 {
-                    // rotation(168) animates to an absolute angle, not by an offset: the first tap
-                    // turns the view from 0 to 168 degrees over 783 ms, and later taps start and
-                    // end at 168, so nothing visibly moves.
-                    rotatingView.animate().rotation(168).setDuration(783L).start();
+                    // Picks the direction for this whole click, including the scaling further
+                    // down. Odd taps turn the view to an absolute 168 degrees over 783 ms, even
+                    // taps turn it back to its starting angle.
+                    rotatingEffect.flip();
+                    rotatingEffect.rotate(168, 783L);
                 }
 
                 Intent intent = new Intent();
@@ -321,10 +372,10 @@
                 }
 
                 {
-                    // Scales the view to about 0.187 of its size over 448 ms. It touches different
-                    // properties from the rotation above, so the two animations run at the same
-                    // time.
-                    rotatingView.animate().scaleX(0.18709719f).scaleY(0.18709719f).setDuration(448L).start();
+                    // Scales the view to about 0.187 of full size, or back, over 448 ms in the
+                    // direction chosen above. It touches different properties from the rotation,
+                    // so the two animations run at the same time.
+                    rotatingEffect.scale(0.18709719f, 448L);
                 }
 
                 {
@@ -484,9 +535,11 @@
 
         // Must be final for capture by the listener.
         final View shrinkingView = findViewById(R.id.ghysuxkjiddrrnvaonswkmwgj);
-
-        // Interleaves three database writes with two activity launches, a Toast and a fast shrink
-        // animation.
+        // Created before the listener is registered, so it records the view's untouched look.
+        final TapEffect shrinkingEffect = new TapEffect(shrinkingView);
+
+        // Interleaves three database writes with two activity launches, a Toast and a fast
+        // animation that shrinks the view or, on every second tap, restores its size.
         shrinkingView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -558,9 +611,10 @@
                 System.currentTimeMillis();
 
                 {
-                    // Shrinks to about 0.138 of full size in 75 ms; once shrunk, later taps
-                    // animate from 0.138 to 0.138 and show no change.
-                    shrinkingView.animate().scaleX(0.13783765f).scaleY(0.13783765f).setDuration(75L).start();
+                    // Odd taps shrink the view to about 0.138 of full size in 75 ms; even taps
+                    // grow it back to its starting size just as fast.
+                    shrinkingEffect.flip();
+                    shrinkingEffect.scale(0.13783765f, 75L);
                 }
 
                 {
@@ -636,6 +690,8 @@
 
         // Must be final for capture by the listener and the delayed runnable.
         final View fadingView = findViewById(R.id.agkegeddluvhgtguoxz);
+        // Created before the listener is registered, so it records the view's untouched look.
+        final TapEffect fadingEffect = new TapEffect(fadingView);
 
         fadingView.setOnClickListener(new View.OnClickListener() {
 
@@ -660,9 +716,11 @@
 
                     String delay_Formatted = String.valueOf(21);
 
-                    // Fades to alpha of about 0.0066 over 701 ms, which is close to invisible. A
-                    // view with low alpha still receives touches, so it can be tapped again.
-                    fadingView.animate().alpha(0.0066286325f).setDuration(701L).start();
+                    // Odd taps fade to alpha of about 0.0066 over 701 ms, which is close to
+                    // invisible. A view with low alpha still receives touches, so the next tap
+                    // can fade it back to its starting alpha.
+                    fadingEffect.flip();
+                    fadingEffect.fade(0.0066286325f, 701L);
                 }
 
                 // Math.max(209, 639) gives 639, while the formatted value below comes from 209,
